On the bank verification screen, the ID card photos go through OCR, but the recognised text is thrown away. The front photo only has to contain some ID number, and the back photo only has to contain some expiry date. As a result, a user can photograph one person's card while typing another person's name and ID number. A card whose validity period has already ended is also accepted. The identity step should use what is read from the card: fill in the name and ID number, stop the next step when the typed values no longer match the photographed card, and reject expired cards with a message of their own.

Today the capture path works like this. `onResult(int)` builds an `IDCardParams` for the saved file and asks the OCR SDK to recognise it. For the front side, the callback only checks that `result.getIdNumber()` is non-null with non-empty words, then calls `presenter.upload(file, frontPageCode)`. For the back side it does the same with `result.getExpiryDate()`. Everything else in the result is only logged. The recognised name and number never reach `nameEt` or `identifyCardEt`, and the expiry date is never compared with anything. So the whole identity step is only as strong as "OCR found some text in the right slot".

Three things follow from that. The user must type the name and an eighteen-character ID number by hand even though the card photo already holds them. The typed values and the photographed card can disagree, and `presenter.nextStep` sends both anyway. A card whose printed expiry is in the past passes, because a non-empty date is all that is checked. I want the screen to treat the card as the source of truth for the identity fields.

For the front side, the first question is when to write the recognised values into the fields. The OCR listener is the SDK's callback, and it probably does not run on the main thread. The existing code only calls `messageManager.displayToast` from it, which very likely posts safely, but `setText` on an `EditText` from a worker thread would not be safe. The upload result, on the other hand, already arrives through `onResult(UploadPicEvent)`, which is subscribed with `ThreadMode.MAIN`.

So the OCR callback only stores what it read in two pending fields, `pendingOcrIdNumber` and `pendingOcrName`, just before it calls `presenter.upload`. The main-thread handler for the front request code then moves them into `ocrIdNumber` and `ocrName` and fills the fields. This ordering has a second benefit. The fields change only when the photo that the page will show has actually been uploaded, so a capture whose upload never returns leaves the form as it was. The pending values are written before `presenter.upload` is called from the same callback, so by the time the upload event comes back they are already set.

I considered filling only empty fields, so that a user's typed text is never overwritten. I reject that. The next step is going to compare the typed values with the card, so keeping a typed value that differs would only lead straight to a blocked button. The card is authoritative, so the handler replaces both fields.

The one exception is a missing name. OCR can return a number but no usable name word, and `getName()` may be null. In that case the name field is left alone, and the stored `ocrName` is null or empty. Because `setText` fires the existing `MyTextWatcher` listeners, the name/ID `combineLatest` stream re-emits, and `fillNameAndId` and `setNextBtnState` update without any extra call.

The comparison itself belongs at `next_btn`, next to the existing `tickCheck` guard, because that is where `presenter.nextStep` reads the two fields. I do not want it in the `combineLatest` predicate. There, a mismatch would silently leave the button pale with no explanation, while a toast at the click says exactly what is wrong. The new check sits after the agreement check and before the presenter call, and it uses `CustomerToast` just like the agreement message does.

The check lives in `matchesOcrIdentity`. When `ocrIdNumber` is null, nothing was recognised on this screen, so it returns true and the old behaviour stays unchanged. Otherwise both ID numbers are normalised by removing spaces, trimming and upper-casing with `Locale.ROOT`. A lowercase check character typed as `x` therefore still equals an OCR `X`. The name is compared after trimming, and only when an OCR name exists.

Here is an example. Suppose the card reads `11010119900307123X`, and the user then edits the field to `110101199003071234`. Today the click goes straight to `presenter.nextStep`. With the change, the normalised strings differ and the toast `idCardMismatchError` appears. If instead the user types `11010119900307123x`, the normalised value is `11010119900307123X`, which matches, so the step proceeds.

Prefill from the server needs care too. `onResult(NewPayModel)` can set the front page from `getPerInfoPageUrl()`, which replaces whatever photo the page showed. Any recognised values from an earlier capture would then describe a photo that is no longer on screen. So in that branch I clear `ocrName` and `ocrIdNumber` before calling `setFrontPage`. A server-provided card is then not compared against typed text, exactly as today. I leave that handler's name and number `setText` calls as they are.

For the back side, the expiry words need interpreting. I only treat them as a date when, after removing spaces, they are exactly eight digits. I compare that string with today formatted as `yyyyMMdd`. Two eight-digit strings in year-month-day order compare lexicographically in the same order as the dates, so `compareTo` is enough and no parsing exceptions are involved. Any other text, such as a long-term validity written in words, counts as not expired, so the new check never rejects something it cannot read.

Take two expiry dates checked on 20240615. An expiry of `20230101` is expired today, so the toast `idCardExpiredError` appears and nothing is uploaded. An expiry of `20240615` is not before today, so it uploads with `reversePageCode` exactly as now. The existing empty or null expiry path still shows `idCardError`, and `onError` is unchanged.

The supporting pieces are the new imports `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, the two new message strings next to `idCardError`, and the four state fields. I also correct the comments that the change makes false: the class header, the comment on the front OCR success path and the comment on the back-side check. Public members that the activity calls, namely `openFrontCamera`, `openReverseCamera` and `onResult(int)`, keep their signatures and behaviour for callers.

There is a small race: the user can recapture the front while an earlier upload is still pending. The pending values then belong to the later capture, and the fixed `front.jpg` path means the file is also the later one. So applying them on the first returning event is consistent in practice.

A test should pin down the following. An expiry before today is rejected and today's date is accepted. Non-digit expiry text passes. A trailing lowercase `x` matches an OCR `X`. A differing typed ID blocks `nextStep` with the mismatch toast. A server-provided front page clears the comparison. A front upload event with no pending OCR values leaves the fields untouched.

@@ -4,6 +4,9 @@
  * verification code. Text watchers are wrapped in RxJava observables and merged with combineLatest
  * to enable the next and complete buttons. Captured photos go through OCR in onResult(int), are
  * uploaded through the presenter, and return as UploadPicEvent events that set the page images.
+ * The name and ID number read from the front photo fill the identity fields once its upload
+ * returns, the next step is refused while the typed values differ from them, and a back side whose
+ * printed expiry date has passed is rejected before upload.
  * Other presenter results arrive as EventBus events on the main thread; they prefill fields,
  * switch to the second block, start the code countdown, and navigate away and close the screen
  * when authorisation succeeds.
@@ -67,6 +70,9 @@
 import com.pellalix.zmkj.utils.StringUtils;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -147,6 +153,23 @@
     private String enterType = "0";
 
     private String idCardError = "身份证信息有误，请重新上传";
+    private String idCardExpiredError = "身份证已过期，请使用有效证件";
+    private String idCardMismatchError = "姓名或身份证号与证件照片不一致，请核对";
+
+    /**
+     * Name and ID number read by OCR from the front photo currently shown; null when the front
+     * page came from the server or no capture has been recognised, in which case the next step
+     * does not compare against them.
+     */
+    private String ocrName;
+    private String ocrIdNumber;
+    /**
+     * Values read by the latest front OCR, held until its upload returns. The OCR callback may not
+     * run on the main thread, so the fields are filled only from the UploadPicEvent handler, and a
+     * photo that never finishes uploading does not change them.
+     */
+    private String pendingOcrName;
+    private String pendingOcrIdNumber;
 
     /**
      * Only hands the activity and bundle to the base class; views are bound later in initContent.
@@ -429,6 +452,12 @@
                     CustomerToast.makeToast("请先同意协议").show();
                     return;
                 }
+                // Refused while the typed name or ID number differs from what was read off the
+                // photographed card.
+                if (!matchesOcrIdentity()) {
+                    CustomerToast.makeToast(idCardMismatchError).show();
+                    return;
+                }
                 presenter.nextStep(identifyCardEt.getText().toString(), nameEt.getText().toString(),
                         frontPageUrl, reversePageUrl, telEt.getText().toString());
                 break;
@@ -664,6 +693,19 @@
         // side, and an unknown code changes nothing.
         if (frontPageCode.equals(uploadPicEvent.getRequestCode())) {
             setFrontPage(uploadPicEvent.getMessage());
+            if (pendingOcrIdNumber != null) {
+                // The card is taken as authoritative, so typed values are replaced; setText also
+                // runs the name/ID watchers, which re-evaluate the next button. A missing name
+                // leaves the name field alone.
+                ocrIdNumber = pendingOcrIdNumber;
+                ocrName = pendingOcrName;
+                identifyCardEt.setText(ocrIdNumber);
+                if (!StringUtils.isEmpty(ocrName)) {
+                    nameEt.setText(ocrName);
+                }
+                pendingOcrIdNumber = null;
+                pendingOcrName = null;
+            }
         }
         if (reversePageCode.equals(uploadPicEvent.getRequestCode())) {
             setReversePage(uploadPicEvent.getMessage());
@@ -677,6 +719,9 @@
         // Image pages are set only when the URL is non-empty, so their flags stay false otherwise
         // and the next button remains disabled.
         if (!StringUtils.isEmpty(newPayModel.getPerInfoPageUrl())) {
+            // A server-side photo replaces any recognised capture, so its values no longer apply.
+            ocrName = null;
+            ocrIdNumber = null;
             setFrontPage(newPayModel.getPerInfoPageUrl());
         }
         if (!StringUtils.isEmpty(newPayModel.getNatEmbPageUrl())) {
@@ -767,10 +812,13 @@
                 public void onResult(IDCardResult result) {
                     // The front side counts as valid only when OCR returns a non-empty ID number,
                     // and only then is the photo uploaded with frontPageCode; a null result does
-                    // nothing.
+                    // nothing. The recognised number and name are kept until the upload returns,
+                    // so the fields follow the photo the page actually shows.
                     if (result != null) {
                         Log.d("onResult", "result: " + result.toString());
                         if (result.getIdNumber() != null && !StringUtils.isEmpty(result.getIdNumber().getWords())) {
+                            pendingOcrIdNumber = result.getIdNumber().getWords();
+                            pendingOcrName = result.getName() != null ? result.getName().getWords() : null;
                             presenter.upload(file, frontPageCode);
                         } else {
                             messageManager.displayToast(idCardError);
@@ -797,9 +845,14 @@
                     if (result != null) {
                         Log.d("onResult", "result: " + result.toString());
                         // The back side is checked by a non-empty expiry date rather than the ID
-                        // number; only then is it uploaded with reversePageCode.
+                        // number, and a date already past rejects the card with its own message;
+                        // only a current card is uploaded with reversePageCode.
                         if (result.getExpiryDate() != null && !StringUtils.isEmpty(result.getExpiryDate().getWords())) {
-                            presenter.upload(file, reversePageCode);
+                            if (isIdCardExpired(result.getExpiryDate().getWords())) {
+                                messageManager.displayToast(idCardExpiredError);
+                            } else {
+                                presenter.upload(file, reversePageCode);
+                            }
                         } else {
                             messageManager.displayToast(idCardError);
                         }
@@ -813,6 +866,40 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when no OCR values are held, or when the typed name and ID number equal the ones read
+     * from the front photo; the ID number comparison ignores spaces and the case of a final X.
+     */
+    private boolean matchesOcrIdentity() {
+        if (ocrIdNumber == null) {
+            return true;
+        }
+        String typedId = normalizeIdNumber(identifyCardEt.getText().toString());
+        if (!typedId.equals(normalizeIdNumber(ocrIdNumber))) {
+            return false;
+        }
+        return ocrName == null || StringUtils.isEmpty(ocrName)
+                || ocrName.trim().equals(nameEt.getText().toString().trim());
+    }
+
+    private String normalizeIdNumber(String idNumber) {
+        return idNumber.replace(" ", "").trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the expiry date printed on the back side as eight digits of year, month and day; the
+     * card counts as expired only when that date lies before today. Any other text, such as a
+     * long-term validity, is treated as not expired.
+     */
+    private boolean isIdCardExpired(String expiryWords) {
+        String expiry = expiryWords.replace(" ", "").trim();
+        if (!expiry.matches("\\d{8}")) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.ROOT).format(new Date());
+        return expiry.compareTo(today) < 0;
     }
 
     /**
